The outstanding payment report forgets what the user chose. Each reload sends the spinner back to ALL, so a user who filters by status and then changes the from or to date, or presses reload, loses the filter and sees every record again. If the screen is recreated, for example on rotation, the chosen date range is also lost: the report goes back to the default one-month range and requests it again. The chosen range and status filter should survive reloads and recreation. A status that no longer appears in the new data should fall back to ALL.

Today the fragment builds all of its state from scratch in ShowView. calFromDate is moved back one month, calToDate is set to today, and FromDate and ToDate are built from those two calendars. The first request then goes out. Nothing reads the savedInstanceState that onCreateView receives, so a recreated fragment always starts from the default range. The user might have picked a range from months ago and rotated the device. The report quietly switches to the last month, and the date texts and the picker bounds (which read calFromDate and calToDate) switch with it.

The status filter has a second, separate weakness. In the "PAYMENT OUTSTANDING" branch of volleyResponse, a successful reply rebuilds arrPaymentReport and arrPaymentStatus and installs a new spinner adapter. It installs an adapter holding the full arrPaymentReport and then calls spinnerPaymentStatus.setSelection(0). Every date change in onClick and every press of tvPaymentReload goes through apiPaymentOutStanding, so each of them throws away the filter. The fragment never records which status the user picked. onItemSelected only uses the position to filter and then forgets it.

Take a concrete case. Suppose a reply yields the statuses ALL, Pending, Success, and the user selects Success at position 2. Now they move the from date back a week. Suppose the new reply contains only Success records and some Failed ones, so arrPaymentStatus becomes ALL, Success, Failed. Under the present lines the spinner shows ALL and the list shows every record. What the user wants is for the spinner to show Success, which is now at position 1, and for the list to show only those records.

So I need one piece of remembered state, the status string the user last picked, which defaults to "ALL". I keep the string rather than the position because positions shift between replies, as the example shows. arrPaymentStatus is rebuilt in order of first appearance, so the same status can land at a different index. Matching by string with arrPaymentStatus.indexOf is the same exact, case-sensitive test the loop already uses to deduplicate statuses, so the lookup agrees with how the list was built. If indexOf returns a negative value, the status has vanished from the new data. The position then falls back to 0, and the remembered status resets to arrPaymentStatus.get(0), which is "ALL". A later reply therefore does not jump back to a status the user no longer sees selected.

I considered only swapping setSelection(0) for setSelection(position) and letting onItemSelected apply the filter. That is fragile. A Spinner probably reports a selection only when the selected position actually changes, so a reload that keeps the same index might never call onItemSelected. In that case the full-list adapter installed just before would stay on screen under a spinner that says Success. Even when the callback does fire, the list would first show every record and then the filtered set. So I move the filtering body of onItemSelected into a private helper, showPaymentList, which takes a spinner position. volleyResponse calls it directly with the resolved position before setSelection. Any onItemSelected call that follows then rebuilds the same filtered adapter, which costs little and stays correct. This also removes the duplicated RetryClick block. That callback now lives in one place, the helper, and still forwards to apiRetryPaymentOutStanding.

onItemSelected becomes small. It records arrPaymentStatus.get(i) as the remembered status, guarded so that i lies within the list bounds, and then calls showPaymentList(i). The helper keeps the old behaviour exactly. Position 0 uses arrPaymentReport itself. Any other position copies the records whose getStatus() matches arrPaymentStatus.get(i) with equalsIgnoreCase. Each call creates a new AdapterPaymentReport with getContext(), the filtered list and the retry callback, and sets it on rvPaymentReportList. The adapter's constructor signature and the RetryClick interface are unchanged, and those are the only things the adapter relies on from this fragment.

For recreation I add onSaveInstanceState. It stores calFromDate.getTimeInMillis(), calToDate.getTimeInMillis() and the remembered status under three private key constants. I store the calendars rather than the FromDate and ToDate strings. The calendars drive everything else: the server strings, the on-screen texts in day/month/year order, and the picker bounds. Rebuilding from them keeps those consistent. The server format (month/day/year without padding) stays exactly as it is, because the same existing lines still build FromDate and ToDate.

ShowView gains a Bundle parameter, and onCreateView passes savedInstanceState through. ShowView is private, so nothing outside depends on its signature. NavigationFragment still obtains the fragment through newInstance(), which is untouched. Inside ShowView, the restore block sits after the defaults are set up and before FromDate and ToDate are built. That order matters. The existing lines that format FromDate, ToDate and the two TextViews then pick up the restored calendars without further changes, and the first apiPaymentOutStanding call sends the restored range. The restore applies only when a saved from value is positive and the saved to value is not earlier than it. Otherwise the default month stays. A bad bundle therefore cannot produce an inverted range that the pickers would then use as min and max. The saved status is taken only when the bundle holds one. I mend the "First load" comment, because the range it describes may now be the restored one.

The comment above calToDate.set says calToDate keeps the time of day from its own creation. That remains true on the default path. On the restore path, setTimeInMillis brings back the saved time of day as well. That is harmless, because only the date fields are read for the strings. The to-date picker's max is still System.currentTimeMillis(), so a restored to date can never be moved into the future through the picker.

On recreation there is an ordering subtlety. The remembered status is restored before any reply arrives, and arrPaymentStatus starts empty. The spinner has no adapter until the first successful reply, so onItemSelected cannot fire early and overwrite the restored value. When the reply arrives, the same indexOf lookup resolves it against the new list. If the restored status is missing there, the filter falls back to ALL as described. If the reply fails or has no data, the branch does nothing, and the remembered status simply waits for the next successful reload.

Here is a second worked example for recreation. The user chooses 1/1/2024 to 15/2/2024 on screen, selects Pending, and rotates. Under the present lines the new fragment shows the default range ending today, requests that range, and shows ALL. Under the new lines onSaveInstanceState writes both calendars' millis and "Pending". ShowView restores them, builds FromDate "1/1/2024" and ToDate "2/15/2024", and sets the texts to "1/1/2024" and "15/2/2024". It then requests that range, and when the reply contains Pending, the list opens already filtered to it.

A test should pin down several things. Reloading with a selected status that is still present keeps both the spinner position and the filtered list, even when that status has moved to a different index. A status missing from the new reply resets the spinner, the list and the remembered value to ALL. Recreating the fragment with a saved bundle sends the saved range, not the default one. An inverted or empty bundle leaves the default one-month range in place. It is also worth checking that pressing retry on a filtered row still posts the "RETRY PAYMENT" request, since the callback has moved into the helper.

@@ -62,6 +62,18 @@
      * spinner positions index straight into this list.
      */
     ArrayList<String> arrPaymentStatus;
+    /**
+     * Keys under which the chosen range and status filter are kept when the fragment is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_FROM_DATE = "outstanding_from_date";
+    private static final String KEY_TO_DATE = "outstanding_to_date";
+    private static final String KEY_STATUS = "outstanding_status";
+    /**
+     * Status the user last picked in the spinner; "ALL" means no filter. It survives reloads and
+     * recreation, so a new reply is filtered the same way while that status is still present.
+     */
+    private String strSelectedStatus = "ALL";
     public static FragmentOutstandingPaymentReport newInstance() {
         FragmentOutstandingPaymentReport fragment = new FragmentOutstandingPaymentReport();
         return fragment;
@@ -98,11 +110,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_outstanding_payment_report, container, false);
-        ShowView(view);
+        ShowView(view, savedInstanceState);
         return view;
     }
 
-    private void ShowView(View view) {
+    private void ShowView(View view, Bundle savedInstanceState) {
         rlPaymentReportContent = (RelativeLayout) view.findViewById(R.id.rlPaymentReportContent);
         rlPaymentReportOverlay = (RelativeLayout) view.findViewById(R.id.rlPaymentReportOverlay);
         tvFromDatePaymentReport = view.findViewById(R.id.tvFromDatePaymentReport);
@@ -119,6 +131,21 @@
         calFromDate.add(Calendar.MONTH, -1);
         // Only the date fields are set, so calToDate keeps the time of day from its own creation.
         calToDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+
+        // A recreated fragment (for example after a rotation) reopens on the range and status the
+        // user had chosen instead of falling back to the default month.
+        if (savedInstanceState != null) {
+            long savedFrom = savedInstanceState.getLong(KEY_FROM_DATE, 0);
+            long savedTo = savedInstanceState.getLong(KEY_TO_DATE, 0);
+            if (savedFrom > 0 && savedTo >= savedFrom) {
+                calFromDate.setTimeInMillis(savedFrom);
+                calToDate.setTimeInMillis(savedTo);
+            }
+            String savedStatus = savedInstanceState.getString(KEY_STATUS);
+            if (savedStatus != null) {
+                strSelectedStatus = savedStatus;
+            }
+        }
 
         // Adds 1 to the month because Calendar months run from 0 to 11.
         FromDate = (calFromDate.get(Calendar.MONTH) + 1) + "/" + calFromDate.get(Calendar.DAY_OF_MONTH) + "/" + calFromDate.get(Calendar.YEAR);
@@ -136,7 +163,7 @@
         arrDispute = new JSONArray();
         arrPaymentReport = new ArrayList<>();
         arrPaymentStatus = new ArrayList<>();
-        // First load, using the default one-month range built above.
+        // First load, using the default one-month range built above or the restored range.
         apiPaymentOutStanding();
     }
 
@@ -220,25 +247,23 @@
                     }
 
 
-                    // Callback handed to the adapter; calling it posts a retry request for the
-                    // given transaction id.
-                    RetryClick retryClick = new RetryClick() {
-                        @Override
-                        public void retryApi(String transactionId) {
-                            apiRetryPaymentOutStanding(transactionId);
-                        }
-                    };
                     // getContext() is null once the fragment is detached, so a late reply updates
                     // nothing.
                     if (getContext() != null) {
                         ArrayAdapter<String> aa = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, arrPaymentStatus);
                         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerPaymentStatus.setAdapter(aa);
-                        adapterPaymentReport = new AdapterPaymentReport(getContext(), arrPaymentReport, retryClick);
-                        rvPaymentReportList.setAdapter(adapterPaymentReport);
-                        // Sets the filter back to ALL; any onItemSelected call that follows
-                        // rebuilds the adapter from the same full list.
-                        spinnerPaymentStatus.setSelection(0);
+                        // Keeps the status the user picked when the new reply still contains it;
+                        // otherwise the filter falls back to ALL.
+                        int statusPosition = arrPaymentStatus.indexOf(strSelectedStatus);
+                        if (statusPosition < 0) {
+                            statusPosition = 0;
+                            strSelectedStatus = arrPaymentStatus.get(0);
+                        }
+                        showPaymentList(statusPosition);
+                        // Any onItemSelected call that follows rebuilds the adapter with the same
+                        // filter, so the list never shows the full set first.
+                        spinnerPaymentStatus.setSelection(statusPosition);
                     }
                 }
             } else if (api_tag.equalsIgnoreCase("RETRY PAYMENT")) {
@@ -324,6 +349,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // Remembers the pick so later reloads and a recreated fragment apply the same filter.
+        if (i >= 0 && i < arrPaymentStatus.size()) {
+            strSelectedStatus = arrPaymentStatus.get(i);
+        }
+        showPaymentList(i);
+    }
+
+    /**
+     * Shows the records whose status matches spinner position i, or every record for position 0
+     * ("ALL").
+     */
+    private void showPaymentList(int i) {
+        // Callback handed to the adapter; calling it posts a retry request for the given
+        // transaction id.
         RetryClick retryClick = new RetryClick() {
             @Override
             public void retryApi(String transactionId) {
@@ -341,12 +380,21 @@
                 }
             }
         }
-        // Each selection builds a new adapter rather than changing the list the old one holds.
+        // Each call builds a new adapter rather than changing the list the old one holds.
         adapterPaymentReport = new AdapterPaymentReport(getContext(), arrPaymentList, retryClick);
         rvPaymentReportList.setAdapter(adapterPaymentReport);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ShowView reads these back so the same range and filter return after recreation.
+        outState.putLong(KEY_FROM_DATE, calFromDate.getTimeInMillis());
+        outState.putLong(KEY_TO_DATE, calToDate.getTimeInMillis());
+        outState.putString(KEY_STATUS, strSelectedStatus);
+    }
+
+    @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
